Rows that a reader opens in the manual list fall shut whenever the screen is rebuilt, for example on rotation, because nothing keeps the open or closed state beyond the fragment instance. Open rows should still be open after such a rebuild. If the manual then loads with a different number of entries, every row should start collapsed.

A row must also look the same for a given state whether it was just tapped or drawn afresh, including the divider of a single-question row, which should return to its normal place on collapse.

The open or closed state of each top-level row lives in `expandedStates`, a plain field initialised to an empty list. Nothing writes it into the saved state bundle. When the platform destroys the fragment and creates a new instance, the new one starts with an empty list, and every row comes back collapsed. In a manual, where someone opens a few topics and then turns the phone to read, that is an annoying loss.

The natural place for these values is the fragment's own instance state. They are small integers, one per row, and a bundle already knows how to hold an integer list. I write them in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A fragment whose view is torn down and rebuilt keeps its field, and reading an older bundle again at that point could overwrite newer taps.

The list cannot be saved sensibly as it stands, though. `onBindViewHolder` appends a zero for every top-level entry each time any row is bound. This keeps `get(position)` in range, but the list has no fixed relation to the number of entries. With 10 entries, 25 binds leave 250 values in it, and all of them would go into the bundle. The length would also say nothing about which manual the states belong to.

So the sizing moves to the moment the entries arrive. In `onSuccess`, just before the main adapter is built, I compare the length of `expandedStates` with the number of entries. If they differ, I clear the list and fill it with one zero per entry. If they match, I leave it alone. The adapter is only created after that point, so every position it binds has a state, and the append loop in the bind method has no job left.

The length check also covers a manual that changes between saving and reloading. States are held by position, so if 10 entries become 11, I can no longer trust that index 4 means the same topic. Starting collapsed is safer than opening the wrong topic. A manual that swaps entries while keeping its length would still slip through. Matching by title would catch that, but nothing guarantees that titles are unique, and the extra bookkeeping seems out of proportion to a cosmetic slip.

The order of events matters too. The manual is fetched asynchronously, so the device can be rotated again before the result lands. The restored values sit in the field from `onCreate` onwards, and saving copies whatever the field holds, so a second rebuild during loading carries them forward. The same applies if the fetch fails: the success path never runs, the restored states stay untouched, and the next instance can still use them.

Restoring the numbers is only half of the work, because a restored row is drawn by the bind path and not by a tap, and the two paths disagree today. Tapping open a row with exactly one question sets the inner list to 110dp and gives the divider a top margin of 109.5dp. Binding a row in that same state also sets 110dp but never touches the divider. If I saved the state and stopped there, a single-question row would come back open with its divider somewhere else.

There is a related flaw in the other direction. The 109.5dp margin is never undone. Collapsing the row fetches the divider's layout params and does nothing with them, and binding the holder to another entry does not reset them either. A recycled holder can therefore carry the margin of one single-question row into an unrelated one. To put it right I need to know the margin the layout started with, so the holder records it when it is created. The cast to `RelativeLayout.LayoutParams` is the one the click handler already performs on that view.

I could patch the bind branch by adding the divider rule there, but that would leave three copies of the height, arrow and adapter logic, and that duplication is how the paths drifted apart. Instead I gather the drawing into one method, `applyExpansion`, which reads the stored state and sets the height, arrow, divider and inner adapter. Binding calls it, and a tap only flips the stored value and calls it as well. Appearance then follows from the state alone.

Take an entry with five questions at index 2. Under the present lines a tap stores 1, sets the inner list to 5 times 54, which is 270dp, and turns the arrow up. After a rebuild the new instance appends zeros, reads 0 at index 2, and draws 110dp with the arrow down. Under the new lines the tap gives the same 270dp and upward arrow, the bundle carries the 1 across, the length matches, and the bind draws 270dp with the arrow up again.

Now take an entry with one question. Today a tap stores 1 and moves the divider to 109.5dp, a second tap stores 0 but leaves the divider at 109.5dp, and a fresh bind with state 1 leaves it wherever that holder last had it. With the shared method, state 1 always means 109.5dp and state 0 always means the layout's own margin. The list height is 110dp in both states and the arrow image stays down, exactly as now.

The other odd sizes keep their present results. An entry whose question list is null still ignores taps, gets 110dp and a downward arrow, and has its inner adapter set to null, since the inner adapter depends on that list. An entry with an empty but non-null list still computes 0dp when open, because the multiplication applies to every count other than one. I keep that as it is. The inner adapter is still built anew on each change of state so that its row count is read again, and setting it also requests the layout pass that picks up the new height and margin. The explicit `notifyDataSetChanged` straight after setting a brand new adapter adds nothing, so I leave it out.

On the calling side, `ManualActivity` creates the fragment through `newInstance` with types 1 and 2, and neither call needs to change. For a type that loads no entries the list is simply sized to zero. One thing still has to be checked: restoration relies on the activity letting the fragment manager bring back the existing fragment instead of replacing it with a fresh one after a rebuild. That is probably the case if a pager hosts them.

A test should open a five-question row and a single-question row, recreate the fragment, and confirm the stored states, heights and divider margin match those from before. It should collapse the single-question row and see the divider back at its original margin, and bind a holder from that row to another entry with the same expectation. It should also load a manual of a different length over saved states and find every row collapsed, and confirm that repeated binding leaves the list of states at one value per entry.

@@ -5,7 +5,8 @@
  * newInstance, and only type 1 fills the list, from the first group of the result.
  * RecycleMainAdapter and every RecyclerItemAdapter share expandedStates, where index i holds 0 for
  * a collapsed and 1 for an expanded top-level row, and the inner adapter's row count depends on
- * it. Tapping a question opens WebViewActivity with its title and page.
+ * it. The states are saved with the fragment, so expanded rows stay expanded when it is recreated.
+ * Tapping a question opens WebViewActivity with its title and page.
  */
 package com.dalberex.ssds.ui.ds.ui.mine;
 
@@ -59,9 +60,34 @@
     private RecyclerView recyclerView;
     /**
      * One entry per top-level position, 0 for collapsed or 1 for expanded, shared with every
-     * RecyclerItemAdapter.
+     * RecyclerItemAdapter. Restored in onCreate and matched to the loaded entries in onSuccess.
      */
     private List<Integer> expandedStates = new ArrayList<>();
+    /**
+     * Key under which expandedStates is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_STATES = "manualexpandedstates";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a view can be rebuilt on the same instance,
+        // whose field is then newer than the bundle.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedStates = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_STATES);
+        if (savedStates != null) {
+            expandedStates.addAll(savedStates);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the manual is still loading this passes on the states restored in onCreate.
+        outState.putIntegerArrayList(KEY_EXPANDED_STATES, new ArrayList<>(expandedStates));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,6 +164,15 @@
                     return;
                 }
 
+                // States are held by position, so they are kept only when there is exactly one per
+                // loaded entry. Otherwise, as on a first load, every row starts collapsed.
+                if (expandedStates.size() != children.size()) {
+                    expandedStates.clear();
+                    for (int i = 0; i < children.size(); i++) {
+                        expandedStates.add(0);
+                    }
+                }
+
                 mainAdapter = new RecycleMainAdapter(children, R.layout.manulitem);
                 // The adapter holds the same list object as the fragment field, so the inner
                 // adapters read the same entries.
@@ -171,13 +206,6 @@
                 Skeleton.component().appNavigator().loadUrlToImageView(holder.iconView, getContext(), ManualFragmentt.this.children.get(position).page, getResources().getDrawable(R.drawable.ic_default_full));
 
             }
-            final View itemRecycler = holder.itemRecycler;
-            // Appends one 0 per top-level entry on every bind, so expandedStates is at least as
-            // long as children and get(position) stays in range; entries already present keep
-            // their values.
-            for (int i = 0; i < ManualFragmentt.this.children.size(); i++) {
-                expandedStates.add(0);
-            }
             // The arrow shows when an entry has no children or more than two. For example, three
             // children collapse to two rows, so the arrow appears; with one or two children it is
             // hidden.
@@ -187,68 +215,55 @@
             } else {
                 holder.arrowView.setVisibility(View.GONE);
             }
-            if (expandedStates.get(position) == 1 && children.get(position).children != null
-                    && children.get(position).children.size() != 1) {
-                itemRecycler.getLayoutParams().height = (int) AndroidUtils.dp2px(getContext(), children.get(position).children.size() * 54);
-                holder.arrowView.setBackgroundResource(R.drawable.ic_use_aup);
-            } else {
-                itemRecycler.getLayoutParams().height = (int) AndroidUtils.dp2px(getContext(), 110f);
-                holder.arrowView.setBackgroundResource(R.drawable.ic_use_adown);
-            }
+            applyExpansion(holder, position);
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Expanding: with one child the inner list gets 110dp and the divider a
-                    // 109.5dp top margin. Otherwise it gets 54dp per child (4 children give 216dp)
-                    // and the arrow turns up. Entries without children never change state.
-                    if (expandedStates.get(position) == 0) {
-                        if (children.get(position).children == null) {
-                            return;
-                        }
-                        expandedStates.set(position, 1);
-                        if (children.get(position).children.size() == 1) {
-                            itemRecycler.getLayoutParams().height = (int) AndroidUtils.dp2px(getContext(), 110f);
-                            RelativeLayout.LayoutParams params =
-                                    (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
-                            params.topMargin = (int) AndroidUtils.dp2px(getContext(), 109.5f);
-                        } else {
-                            itemRecycler.getLayoutParams().height = (int) AndroidUtils.dp2px(getContext(), ManualFragmentt.this.children.get(position).children.size() * 54);
-                            RelativeLayout.LayoutParams params =
-                                    (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
-                            holder.arrowView.setBackgroundResource(R.drawable.ic_use_aup);
-
-                        }
-                        // A fresh inner adapter is built so that getItemCount re-reads the new
-                        // expanded state.
-                        itemAdapter =
-                                new RecyclerItemAdapter(children, position, expandedStates, R.layout.ds_question_item);
-                        holder.itemRecycler.setAdapter(itemAdapter);
-                        itemAdapter.notifyDataSetChanged();
-                    } else {
-                        if (children.get(position).children == null) {
-                            return;
-                        }
-                        // Collapsing resets the inner list to 110dp and the arrow to down; the
-                        // rebuilt inner adapter then shows at most two questions.
-                        expandedStates.set(position, 0);
-                        itemRecycler.getLayoutParams().height = (int) AndroidUtils.dp2px(getContext(), 110f);
-                        RelativeLayout.LayoutParams params =
-                                (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
-                        holder.arrowView.setBackgroundResource(R.drawable.ic_use_adown);
-
-                        itemAdapter =
-                                new RecyclerItemAdapter(children, position, expandedStates, R.layout.ds_question_item);
-                        holder.itemRecycler.setAdapter(itemAdapter);
-                        itemAdapter.notifyDataSetChanged();
-
+                    // Entries without children never change state.
+                    if (children.get(position).children == null) {
+                        return;
                     }
+                    expandedStates.set(position, expandedStates.get(position) == 0 ? 1 : 0);
+                    applyExpansion(holder, position);
                 }
             });
-            itemAdapter =
-                    new RecyclerItemAdapter(children, position, expandedStates, R.layout.ds_question_item);
+        }
+
+        /**
+         * Draws a top-level row from its stored state alone, so that a tapped, a recycled and a
+         * restored row look the same.
+         */
+        private void applyExpansion(RecyclerHolder holder, int position) {
+            boolean hasChildren = children.get(position).children != null;
+            int count = hasChildren ? children.get(position).children.size() : 0;
+            boolean expanded = hasChildren && expandedStates.get(position) == 1;
+
+            // An expanded list gets 54dp per child (4 children give 216dp) and the arrow turns up.
+            // A collapsed list, or one with a single child, gets 110dp and the arrow points down.
+            if (expanded && count != 1) {
+                holder.itemRecycler.getLayoutParams().height = (int) AndroidUtils.dp2px(getContext(), count * 54);
+                holder.arrowView.setBackgroundResource(R.drawable.ic_use_aup);
+            } else {
+                holder.itemRecycler.getLayoutParams().height = (int) AndroidUtils.dp2px(getContext(), 110f);
+                holder.arrowView.setBackgroundResource(R.drawable.ic_use_adown);
+            }
+
+            // Only an expanded single child moves the divider; any other row gets the margin from
+            // the layout back, because the holder may have shown such a row before.
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
+            if (expanded && count == 1) {
+                params.topMargin = (int) AndroidUtils.dp2px(getContext(), 109.5f);
+            } else {
+                params.topMargin = holder.dividerTopMargin;
+            }
+
             // The inner adapter is attached only when the entry has children, because its
-            // getItemCount dereferences that list.
-            if (children.get(position).children != null) {
+            // getItemCount dereferences that list. A fresh one is built each time so that the row
+            // count follows the state, and setting it requests the layout for the sizes above.
+            if (hasChildren) {
+                itemAdapter =
+                        new RecyclerItemAdapter(children, position, expandedStates, R.layout.ds_question_item);
                 holder.itemRecycler.setAdapter(itemAdapter);
             } else {
                 holder.itemRecycler.setAdapter(null);
@@ -267,6 +282,10 @@
             private ImageView iconView;
             private ImageView arrowView;
             private View dividerView;
+            /**
+             * Top margin the layout gives the divider, before any row state has changed it.
+             */
+            private int dividerTopMargin;
             private RecyclerView itemRecycler;
             private RelativeLayout itemContainer;
 
@@ -277,6 +296,7 @@
                 iconView = itemView.findViewById(R.id.ivImage);
                 arrowView = itemView.findViewById(R.id.ivImageDown);
                 dividerView = itemView.findViewById(R.id.viewDivider);
+                dividerTopMargin = ((RelativeLayout.LayoutParams) dividerView.getLayoutParams()).topMargin;
                 itemRecycler = itemView.findViewById(R.id.rvItem);
                 itemContainer = itemView.findViewById(R.id.llItem);
                 // Each row's inner list gets its own vertical layout manager when the holder is
